Strings written into outgoing packets carry an unsigned one-byte length, but nothing shared reads them back, so each receiver must remember the unsigned rule itself. Offer a matching way to take such a string out of a received buffer, so long names survive the trip.

The write side puts one length byte in front of the string's bytes, and its comment warns that lengths above 127 are negative as a Java byte, so a reader must treat that byte as unsigned. Comments like that are the only help a reader gets. The format is defined here, yet the inverse is left to whoever receives the data, and a mistake only shows once a string grows past 127 bytes.

I want the inverse to sit right beside the writer, as a static readString taking a ByteBuffer. A ByteBuffer keeps its own position, so a caller can read several fields in a row without tracking offsets, which a byte array plus an index would force on it. Changing the length prefix instead would alter what peers already exchange, so the bytes written stay exactly as they are.

Take a string of 200 encoded bytes. The writer stores the length as 0xC8, which is -56 as a signed byte; a reader using it directly as an array size fails with NegativeArraySizeException. With the mask, readString gets 200, copies 200 bytes and leaves the buffer just past them. For "abc" the bytes are 3, 0x61, 0x62, 0x63 and the result is "abc". A zero length byte gives an empty string and consumes only that byte.

If the buffer ends before the promised bytes, BufferUnderflowException comes out, and I document that because received data can be short. A string the writer shortened comes back shortened, since only the first length bytes were ever sent. Tests should pin down a round trip at 0, 127, 128 and 255 bytes, two strings in a row, and a truncated buffer. The header comment should mention the reading side too. It still has to be checked that no subclass already declares an instance method with this same signature, as that would clash with a static one.

@@ -4,7 +4,8 @@
  * initialized, enabled and ready flags before passing them on to mNetworkRouteListener. Peer
  * lookups and encryption settings come from the network reached through getNetwork. The static
  * helpers build outgoing bytes in a growing ArrayList<Byte>: numbers are written big-endian and
- * strings carry a one-byte length.
+ * strings carry a one-byte length. readString is the counterpart for strings: it takes one back
+ * out of a received ByteBuffer.
  */
 package com.altazo.playfield.networkcore.support;
 
@@ -202,4 +203,17 @@
         writeByte((byte) length, out);
         write(wrapBytes(bytes).subList(0, length), out);
     }
+
+    /**
+     * Reads a string that writeString wrote, starting at the buffer's position, and leaves the
+     * position just past it. A buffer that ends too early throws BufferUnderflowException.
+     */
+    public static String readString(ByteBuffer in) {
+        // The mask undoes the sign of the Java byte. Example: 0xC8 is -56 as a byte, but stands for
+        // a length of 200.
+        int length = in.get() & 0xFF;
+        byte[] bytes = new byte[length];
+        in.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
